Trimming a video gives no feedback and cannot be stopped. After tapping the check mark, the copy runs on a background thread while the screen looks frozen. The time bars and the preview button still respond, even though the trim has already fixed its range. If the user gives up and leaves with ✕ or back, the copy keeps running to the end and leaves a finished file at the output path. It may also pop a message on a screen that is already gone.

Wanted: the screen shows how far the trim has got and locks the range while it runs. Leaving the screen stops the copy and removes the partial file.

Today `done()` either returns the input path at once, when the range is within 300 ms of both ends, or starts a plain `Thread` that calls `trim(inPath, outPath, s * 1000L, e * 1000L)`. When that call returns, it hops back with `runOnUiThread` to set the result and finish. Between those two moments nothing on screen changes except the done button, which its click listener disables. For a long clip the copy loop in `trim` can take a while, since it walks every sample from the sync point up to `endUs`. The user has no way to tell whether anything is happening.

The second problem is that nothing connects the worker to the screen's lifetime. The ✕ from `topBar` calls `setResult(RESULT_CANCELED)` and `finish()`, and back probably finishes the activity the same way. Neither reaches the thread. The loop in `trim` only stops at end of input, at the first sample past `endUs`, or on an exception. So the full output file is still written and kept. The trailing block then still runs `setResult` and `finish()` on an activity that has already ended. On failure it even shows the `too_big` toast after the user has left. The cancelled result the user chose is already delivered, so the late `setResult` changes nothing, but the file is left behind for no reason.

The fix has three parts: report progress out of the copy loop, let the caller stop that loop, and wire both into the activity. I want the copy loop to stay a plain static function that knows nothing about the activity. So I am giving `trim` a small callback type, `Progress`, with one method, `step(int permille)`. It receives the position in thousandths of the range and returns false to ask for a stop. The existing four-argument `trim` keeps its exact signature and behaviour by delegating with a null callback. Any other code that calls it gets the same results as before.

I considered a shared `volatile` flag passed into `trim` for cancelling, plus a separate poll of some progress field from the UI thread. One callback that both reports and answers "keep going?" is simpler. It fires exactly when there is something new to say, and it needs no timer on the UI side.

Inside `trim`, progress is measured over the span actually copied. That span starts at the sync sample the extractor lands on, because `startUs` is reassigned from `ex.getSampleTime()` after the `seekTo`, and it ends at `endUs`. I compute `span` as `Math.max(1, endUs - startUs)` right after that reassignment so the division can never be by zero. For each sample that passes the end check, the thousandth is `(pts - startUs) * 1000 / span`, clamped to 0..1000. The arithmetic is all in `long`, so even a 40-minute range in microseconds cannot overflow. For example, with the start at 5,000,000 µs, the end at 9,000,000 µs and a sample at 7,000,000 µs, the value is 2,000,000 × 1000 / 4,000,000 = 500. A sample read before the start after the seek gives a negative value, which clamps to 0. One at exactly `startUs` gives 0.

The callback is only invoked when the thousandth changes, which I track in a local `last` that starts at -1. A clip with tens of thousands of samples therefore triggers at most about a thousand UI posts rather than one per sample. The first sample always reports, even when it is 0.

Cancellation inside `trim` reuses the failure path that already exists. When `step` returns false, I throw a `CancellationException`. It is a `RuntimeException`, so the existing `catch (Exception e)` takes it, deletes `dst`, and returns false. The `finally` then releases the extractor and the muxer as it does on every path. I prefer this to a `break` plus a special return, because a `break` would fall through to `mux.stop()` and the file-length check, and a cancelled copy could then report success. The deletion happens before `mux.release()`, exactly as for an ordinary failure today. The muxer still holds its open file, so unlinking first is no different from what the current error path already does.

On the activity side, I add a `volatile boolean cancelled` field that `onDestroy` sets before calling through to the superclass. I declare `onDestroy` public in the same way `onCreate` is declared here. That widening is legal whether the base class keeps the platform's protected modifier or has made it public. The callback passed from `done()` returns false when `cancelled` is set or when `isFinishing()` is already true. The `isFinishing()` check means a tap on ✕ stops the copy at the next change of thousandth, without waiting for the destroy callback. Both are cheap reads, safe from the worker thread.

The final UI block makes the same check and returns early when the screen is being left. So the `too_big` toast and the second `setResult`/`finish` no longer happen after the user has left. The cancelled result set by ✕, or the default one from back, is what the caller receives, as it effectively is today. A genuine failure while the user is still on the screen behaves exactly as before, with the toast, `RESULT_CANCELED` and finish. A success still returns `outPath` under the "out" extra.

For the display, a horizontal `ProgressBar` with max 1000 sits under the preview button, hidden with `View.GONE` until `done()` takes the trimming path. The untrimmed shortcut never shows it. Each report is posted to the UI thread with `runOnUiThread(() -> progress.setProgress(pm))`. `ProgressBar` is from `android.widget`, which the file already draws on heavily. The style attribute is the platform's `progressBarStyleHorizontal`.

While the copy runs I also disable `from`, `to` and the preview button. The range was read into `s` and `e` before the thread started, so letting the bars move would show a range that is not the one being written. To reach the preview button from `done()`, the local `prev` in `onCreate` becomes a field with the same name. The click handler stays the same.

The file's header comment now promises progress and cancellation, so I update it. The comment in the result block said "any trim failure" shows the message. It now needs to read "any other" failure, since a stop caused by leaving is silent. The comments on the catch and finally in `trim` stay true as written.

Edge cases. An empty source gives `getSampleTime()` of -1, so `startUs` becomes -1 and `span` becomes `endUs + 1`. The loop then breaks on `t < 0` before any report, which is harmless. If the user leaves just as the copy finishes, `trim` may already have returned true, leaving a complete file at `outPath` with a cancelled result. That is the same state as today, and the caller owns that path anyway. A report posted after the activity is gone only calls `setProgress` on a detached view, which does nothing visible.

A test should pin down four things. The four-argument `trim` still produces the same file as before. A callback that returns false on its first call makes `trim` return false and leaves no file at `dst`. Reported values never decrease and never exceed 1000 over a normal run. The returned value is unchanged whether or not a callback is given.

@@ -3,8 +3,9 @@
  * through the "out" result extra. Both bars run from 0 to the clip length in milliseconds, and
  * every user drag keeps a 400 ms minimum gap, refreshes the time label and seeks the preview to
  * the start. Done returns the input path unchanged when the range covers nearly the whole clip;
- * otherwise trim copies the selected samples into outPath on a worker thread and the result is set
- * back on the UI thread.
+ * otherwise trim copies the selected samples into outPath on a worker thread while a bar shows how
+ * far it has got, and the result is set back on the UI thread. Leaving the screen with ✕ or back
+ * while trimming stops the copy and removes the partial output.
  */
 package com.prirorio.app;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,10 +27,16 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 
 public class VideoEditActivity extends BaseAct {
     String inPath, outPath;
     VideoView videoView; SeekBar from, to; TextView label;
+    View prev; ProgressBar progress;
+    /**
+     * Set once the screen is being left; a running trim checks it between samples and gives up.
+     */
+    volatile boolean cancelled;
     /**
      * Clip length in milliseconds, at least 1000, used as the max of both bars so progress values
      * are milliseconds.
@@ -63,7 +71,12 @@
         // from starts at 0 and to at dur, so the initial range is the whole clip.
         to = bar(); to.setProgress(dur);
         ctl.addView(to);
-        View prev = UI.btn(this, "\u25B6", false); prev.setOnClickListener(v -> preview()); ctl.addView(prev);
+        prev = UI.btn(this, "\u25B6", false); prev.setOnClickListener(v -> preview()); ctl.addView(prev);
+        // Hidden until done starts a trim; the max of 1000 makes progress values thousandths of the
+        // copied range.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(1000); progress.setVisibility(View.GONE);
+        ctl.addView(progress, new LinearLayout.LayoutParams(-1, -2));
         root.addView(ctl);
         setContentView(root); paint();
     }
@@ -135,12 +148,24 @@
             setResult(RESULT_OK, new Intent().putExtra("out", inPath));
             finish(); return;
         }
+        // The range and preview are frozen while the copy runs so the bars keep showing what is
+        // being written.
+        from.setEnabled(false); to.setEnabled(false); prev.setEnabled(false);
+        progress.setProgress(0); progress.setVisibility(View.VISIBLE);
         new Thread(() -> {
             // Milliseconds become microseconds in long arithmetic; in int, 40 minutes (2,400,000
             // ms) would overflow at 2.4e9.
-            boolean ok = trim(inPath, outPath, s * 1000L, e * 1000L);
+            boolean ok = trim(inPath, outPath, s * 1000L, e * 1000L, pm -> {
+                // Returning false stops the copy once the user has left the screen.
+                if (cancelled || isFinishing()) return false;
+                runOnUiThread(() -> progress.setProgress(pm));
+                return true;
+            });
             runOnUiThread(() -> {
-                // Any trim failure shows the too_big message and returns a cancelled result.
+                // A trim stopped because the screen was left has already delivered the cancelled
+                // result from ✕ or back, so nothing more is shown or set.
+                if (cancelled || isFinishing()) return;
+                // Any other trim failure shows the too_big message and returns a cancelled result.
                 if (!ok) { Toast.makeText(this, R.string.too_big, Toast.LENGTH_SHORT).show(); setResult(RESULT_CANCELED); }
                 else setResult(RESULT_OK, new Intent().putExtra("out", outPath));
                 finish();
@@ -148,6 +173,9 @@
         }).start();
     }
 
+    /** Tells a running trim to stop; it deletes its partial output and sets no result. */
+    @Override public void onDestroy() { cancelled = true; super.onDestroy(); }
+
     @Override public boolean canRecreate() { return false; }
 
     /**
@@ -166,8 +194,19 @@
         int s = Math.max(0, ms) / 1000; return String.format("%d:%02d", s / 60, s % 60);
     }
 
+    /** Receives trim progress in thousandths of the range; returning false cancels the trim. */
+    public interface Progress { boolean step(int permille); }
+
     /** Copies the audio and video samples between startUs and endUs into a new MP4 without re-encoding. */
     public static boolean trim(String src, String dst, long startUs, long endUs) {
+        return trim(src, dst, startUs, endUs, null);
+    }
+
+    /**
+     * Like the four-argument trim, reporting progress to p (which may be null) each time the
+     * thousandth changes; a cancel from p deletes the partial output and returns false.
+     */
+    public static boolean trim(String src, String dst, long startUs, long endUs, Progress p) {
         MediaExtractor ex = new MediaExtractor();
         MediaMuxer mux = null;
         try {
@@ -199,6 +238,9 @@
             // too, so its first frame decodes; samples before that time are read but not written.
             ex.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             startUs = ex.getSampleTime();
+            // Progress runs over the span actually copied, from the sync sample to the end.
+            long span = Math.max(1, endUs - startUs);
+            int last = -1;
             while (true) {
                 int t = ex.getSampleTrackIndex();
                 // A negative index means end of input; samples from unmapped tracks are skipped.
@@ -207,6 +249,12 @@
                 long pts = ex.getSampleTime();
                 // The first sample past the end on any track stops the copy for all tracks.
                 if (pts < 0 || pts > endUs) break;
+                if (p != null) {
+                    // e.g. start 5,000,000 µs, end 9,000,000 µs and a sample at 7,000,000 µs give 500.
+                    int pm = (int) Math.max(0, Math.min(1000, (pts - startUs) * 1000 / span));
+                    // A cancel ends in the catch below, which deletes the partial output.
+                    if (pm != last) { last = pm; if (!p.step(pm)) throw new CancellationException(); }
+                }
                 bi.size = ex.readSampleData(buf, 0);
                 if (bi.size < 0) break;
                 if (pts >= startUs) {
